The second guide page always shows every subhead with all of its example phrases, so a guide with many phrases becomes one long scroll and there is no way to put a section aside. Let the user tap a subhead's title to hide its phrases and tap again to bring them back. Every section starts open, and the title carries a small mark showing which state it is in. A section stays as the user left it while the page scrolls. Subheads without phrases keep a plain title that does not react to taps.

Today a row on this page has exactly one form. onBindViewHolder takes the subhead for the position, puts its title into the title view, builds a SubheadAdaper over its words and hands that to the nested list. Nothing in the binding or in MyHolder reacts to touch, and nothing records a choice by the user. A reader who wants the fifth subhead has to scroll past every phrase of the first four.

The need is therefore a small piece of state per row plus a way to change it. The state cannot live in the row's views, because RecyclerView hands the same MyHolder to different positions as the page scrolls. If I only flipped the visibility of the nested list in a click handler, a folded row would be recycled for another subhead, and that subhead would appear without its phrases although nobody touched it. So the adapter has to remember the choice and every bind has to apply it, in both directions.

I key the state by position, in a SparseBooleanArray whose default answer is false, meaning open. Keying by the Subhead object is the other obvious choice, but two subheads that compare equal would then fold together, and I would be leaning on how that model class defines equality. The adapter receives its list once in the constructor and offers no way to swap it, and SpeechNewActivity builds it straight from the page's subheads, so positions are steady enough. If someone later reorders that list in place, the folds would stay with the positions and not follow the subheads. I write that limit next to the field.

Take a page with two subheads: "Music" with three phrases at position 0 and "Weather" with none at position 1. Under the present lines the first row shows the title "Music" above a list of three, the second shows "Weather" above an empty list, and tapping either title does nothing in this adapter. Under the new lines the first row opens as "Music ▲" with the same three phrases. One tap stores true for position 0, so the title becomes "Music ▼" and the list is GONE. A second tap stores false and the row is back to "Music ▲" with its phrases visible.

"Weather" stays plain "Weather" throughout. A fold mark on a section with nothing to fold would promise something that a tap cannot deliver, so bindTitle treats a row as foldable only when its words are not empty. It also sets the title's clickable flag from that. This has to happen on each bind, because attaching a click listener turns the flag on for the whole life of the holder, and the same holder may serve a subhead with phrases now and one without later.

For the mark I append a triangle to the title text. An arrow drawable beside the title would look a little nicer, but setting compound drawables replaces whatever icon the title's layout may declare, and that layout would have to be checked first. Appending text disturbs nothing of the kind and needs no new resource. The cost is that the title view's text is no longer exactly the subhead's title for rows with phrases; the Subhead itself is untouched. If the title view is limited to one line, a very long title could push the mark out of sight, which is worth a look on a narrow screen.

Using append after setText, and not joining strings, also keeps the first call exactly as it is now. A null title is accepted by setText and yields empty text, whereas concatenation would print the word null on screen. And because setText runs at the start of each bind, marks never pile up: going from open to folded replaces the whole text and then adds a single mark.

A tap should redraw only its own row, so toggleFold calls notifyItemChanged for that position. Without a payload this would be a full bind, which builds another SubheadAdaper for phrases that have not changed, and the default animator would normally cross-fade between two holders. I pass a private payload object and override the three-argument onBindViewHolder, so a fold only refreshes the title and the visibility, on the same holder. With an empty payload list the call goes to super, which leads to the ordinary full bind.

That shortcut is safe only if the nested list already holds the right phrases when a folded row opens. It does, because the full bind still attaches a new SubheadAdaper whether or not the row is folded. A row that scrolls away folded and comes back is bound in full, stays GONE, and already has its words waiting for the next tap. A GONE list is neither measured nor laid out, so its word views are not created until they are wanted. The comment above the inner adapter says it is renewed on every bind, which stops being true, so I narrow it to full binds.

The click handler asks the holder for getAdapterPosition at the moment of the tap and does not capture a position at bind time, which could be stale. That method can return NO_POSITION, for instance when a tap lands after the data set has been declared changed and before the next layout. toggleFold ignores that value; otherwise it would store a fold under -1 and notify for an item that does not exist. Two quick taps on the same title simply cancel out, since each one flips the stored value.

One side effect is deliberate: titles of subheads with phrases now consume taps. If something around the page relies on a tap anywhere, it will no longer receive those that land on a title. Dragging should still scroll, since RecyclerView intercepts the gesture once it moves. I keep the touch target to the title and leave the phrases alone, because a tap on a phrase more naturally means something else and may be wanted for that later.

The folds live as long as the adapter does. Recreating the screen gives a new adapter with everything open, which suits a help page and avoids asking the activity to save anything. The constructor keeps its signature, so the activity compiles and runs as before, and every subhead starts with its phrases shown, just as it does now apart from the mark.

A test should bind a subhead with phrases and check for the open mark and a visible list, then click the title, run a layout pass and check for the folded mark and GONE. It should then bind that same holder to another position and check that the second subhead is open with its own phrases, since recycling is where a careless version would fail. A subhead with an empty word list should show its bare title and not be clickable, including on a holder that previously showed a foldable one. Finally, a row bound in full while folded should show the correct phrases once it is opened.

@@ -3,11 +3,15 @@
  * example phrases. onBindViewHolder builds a new SubheadAdaper over the subhead's word list and
  * attaches it to the row's MyListView. That inner BaseAdapter reuses its word views through a
  * WordHolder stored in each view's tag.
+ *
+ * A tap on a title folds the phrases of that subhead away, a second tap opens them again. The
+ * adapter remembers the folded positions, so recycled rows always show their own state.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,26 @@
  */
 public class GuideSecondAdapter extends RecyclerView.Adapter<GuideSecondAdapter.MyHolder> {
 
+    /**
+     * Appended to the title of a subhead whose phrases are shown.
+     */
+    private static final String OPEN_MARK = " \u25B2";
+
+    /**
+     * Appended to the title of a subhead whose phrases are hidden.
+     */
+    private static final String FOLDED_MARK = " \u25BC";
+
+    /**
+     * Change payload for a row whose phrases stay the same and only fold or open.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
     private List<Subhead> subheads;
+
+    // Keyed by position, so the folds fit only while the order of subheads is unchanged.
+    // Positions that were never tapped read as false, which means open.
+    private final SparseBooleanArray foldedPositions = new SparseBooleanArray();
 
     public GuideSecondAdapter(List<Subhead> list){
         this.subheads = list;
@@ -43,17 +66,57 @@
     public void onBindViewHolder(@NonNull MyHolder viewHolder, int i) {
         Subhead subhead = subheads.get(i);
 
-        viewHolder.title.setText(subhead.getTitle());
+        bindTitle(viewHolder, i);
 
-        // A new inner adapter on every bind replaces whatever a recycled row showed before, so no
-        // phrases carry over from another subhead.
+        // A new inner adapter on every full bind replaces whatever a recycled row showed before,
+        // so no phrases carry over from another subhead. Folded rows get theirs too, which lets
+        // them open later without another full bind.
         SubheadAdaper adaper = new SubheadAdaper(subhead.getWords());
         viewHolder.listView.setAdapter(adaper);
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        // Only the fold state changed, the inner adapter already holds the right phrases.
+        bindTitle(viewHolder, i);
+    }
+
+    @Override
     public int getItemCount() {
         return subheads.size();
+    }
+
+    /**
+     * Shows the title with its fold mark and shows or hides the phrases below it. A subhead
+     * without phrases has nothing to fold and keeps a plain title that ignores taps.
+     */
+    private void bindTitle(MyHolder viewHolder, int position) {
+        Subhead subhead = subheads.get(position);
+        boolean foldable = !subhead.getWords().isEmpty();
+        boolean folded = foldable && foldedPositions.get(position);
+
+        viewHolder.title.setText(subhead.getTitle());
+        if (foldable){
+            viewHolder.title.append(folded ? FOLDED_MARK : OPEN_MARK);
+        }
+        viewHolder.title.setClickable(foldable);
+
+        viewHolder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(int position) {
+        // A tap can arrive while the row has no valid position in the adapter.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        foldedPositions.put(position, !foldedPositions.get(position));
+        notifyItemChanged(position, FOLD_CHANGED);
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -66,6 +129,14 @@
 
             title = itemView.findViewById(R.id.second_tv_title);
             listView = itemView.findViewById(R.id.second_lv_words);
+
+            // The holder moves between subheads, so the position is looked up on each tap.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
